Control messages, such as a configuration update, need nothing from the local push message store, yet a failure to open that store stops them from being carried out. The device then silently misses the update, because the work is still reported as done. Trouble with the message store should only affect messages that are actually saved there. Saving user-visible messages should work as before.

The first thing processFCMData does inside its try block is build a PushNotificationHandlerService and call open() on it, before it has looked at the action at all. Only later does showNotifInApp(action) decide whether anything gets saved. For the five control actions it returns false, so the handler is opened and then never used. If open() throws, say because the database is locked or the disk is full, control jumps straight to the outer catch, and the action checks further down are never reached.

Take action equal to MsgEnum.ACT_UPDATE_CONFIGURATION.toString() with instId 0 and a store that fails to open. Under the present lines the exception comes before instId is even replaced by the stored institute, and the configuration branch does not run. With the new lines instId is taken from PrefHelper, showNotifInApp gives false, the store is never touched, and the configuration branch is entered. With an ordinary, user-visible action and a healthy store, both versions open the handler and call savePushMessage with the same six arguments in the same order.

The cure is to tie opening the store to the decision to save. I could simply move the two handler lines under the if, and that alone would cover today's control actions. I prefer a small private method, storePushMessage, that owns both opening and saving and catches its own failure. Then the rule that storage trouble never blocks the action handling holds by construction, and does not hinge on the stored actions and the acted-on actions staying disjoint. Making the worker retry is another route, but it would repeat a step that control messages do not need in the first place, so it treats the symptom.

A few edges need care. A null action still throws in showNotifInApp, outside the new method, so the outer catch still logs it and nothing is saved or synced; the comment there remains true. A failed save is logged under the same NOTIF_WORKER tag with the same text as a failure that reaches the outer catch, and the message itself is still lost, which I leave alone. The messaging service also calls showNotifInApp for its fallback intent, so I keep that method's signature and answers and only extend its comment to say that it now governs opening the store too. One thing still has to be checked: that no sync or cleanup service relies on this handler having been opened first. That is unlikely, since the handler is a local variable that is not handed on.

A test should pin down that a configuration update reaches its branch when opening the store throws, and that no handler is opened for any of the five control actions. It should also confirm that a user-visible action is saved once with its title, body, action, data, time and institute intact, including the case where instId arrives as 0 and the stored institute is used.

@@ -64,9 +64,6 @@
 
     private void processFCMData(String title, String body, String action, Long msgDateTime, String jsonData, Integer instId) {
         try {
-            PushNotificationHandlerService pushNotificationHandlerService = new PushNotificationHandlerService(context);
-            pushNotificationHandlerService.open();
-
             // 0 means the payload carried no instituteId, so the stored institute is used for both
             // saving and syncing.
             if (instId == 0)
@@ -75,7 +72,7 @@
             // A null action throws here and the outer catch logs it, so nothing is saved or
             // synced.
             if(showNotifInApp(action))
-                pushNotificationHandlerService.savePushMessage(title, body, action, jsonData, msgDateTime, instId);
+                storePushMessage(title, body, action, jsonData, msgDateTime, instId);
 
             if(action.equals(MsgEnum.ACT_UPDATE_CONFIGURATION.toString())){
                 String role = PrefHelper.get(context).getRole();
@@ -138,8 +135,26 @@
     }
 
     /**
+     * Opens the local push message store and saves one user-visible message. Control actions such
+     * as a configuration update or a forced logout never get here, so they do not depend on the
+     * store being available. A failure is logged and goes no further, so that it cannot stop the
+     * action handling that follows in processFCMData.
+     */
+    private void storePushMessage(String title, String body, String action, String jsonData, Long msgDateTime, Integer instId) {
+        try {
+            PushNotificationHandlerService pushNotificationHandlerService = new PushNotificationHandlerService(context);
+            pushNotificationHandlerService.open();
+            pushNotificationHandlerService.savePushMessage(title, body, action, jsonData, msgDateTime, instId);
+        }
+        catch(Throwable th){
+            Log.e("NOTIF_WORKER", ""+th);
+        }
+    }
+
+    /**
      * Returns false for exactly five control actions and true for every other action. Both the
-     * storage step here and the messaging service's fallback inbox intent depend on it.
+     * storage step here and the messaging service's fallback inbox intent depend on it. The
+     * message store is opened only for actions that give true.
      */
     static boolean showNotifInApp(String action){
         return !(action.equals(MsgEnum.ACT_ASK_QUESTION_DTO.toString())
